The text-field decoration box records its leading icon, trailing icon, placeholder and label, but never composes them. Only the inner text field runs inside the box. Whatever those slots draw never shows up in the recorded tree, including a label or placeholder built from the Decoration stand-in. A test cannot check the label text, the icon, or where they sit relative to the field.

Each non-null slot should be composed inside the box, in layout order, under a node that says which slot it is. The recorded argument map and the placement of the inner text field should stay as they are.

DecorationBox copies its arguments into an ordered map and hands that map to emitNode together with innerTextField. emitNode opens a node, invokes the given content as a raw Function2 with the composer and 0, and closes the node. leadingIcon, trailingIcon, placeholder and label go only into the map, as opaque objects. They are never invoked. Any nodes those lambdas would emit never reach the composer. The same goes for a Decoration call made inside a label, which is probably how the text-field code in the program builds its label and placeholder. The box therefore records that a label exists, but not what it shows.

I want each decoration slot composed inside the DecorationBox node, the same way the inner text field already is. Each slot needs a marker saying which slot it is, or a test could not tell the label's nodes from the placeholder's. I will give each non-null slot its own node. It has a fixed name, exposed as a public constant so tests need not repeat the literal, and a single "slot" argument holding the slot's name. A null slot emits nothing, so an absent icon leaves no empty marker behind.

For the order I follow the material layout, reading left to right: leading icon, then the text area (label, placeholder, the field itself), then the trailing icon. The inner text field stays unwrapped and is composed exactly as now, with the same composer and 0. Tests that look for the field's nodes directly under DecorationBox keep finding them; they just gain siblings. Wrapping the field in a slot node would be more uniform, but it would move existing nodes one level down. Nothing in the task needs that.

The code already suggests another route: extend emitNode to take a list of contents. I would rather leave emitNode alone, since Decoration uses it too. Instead I add a small helper that returns the box's content as one Function2, and a second helper that emits one named slot through emitNode. Nesting emitNode calls is safe. Every call pairs its U and l with a p(true), so slot nodes open and close inside the DecorationBox node and the groups stay balanced. The content lambda is typed Function2 of Object to Object and returns null. emitNode's raw cast and invoke(composer, 0) therefore work on it unchanged, and the lambda casts the composer back to V.m before passing it on.

Take a call with value "", a field lambda that emits a BasicTextField node, label set to a lambda that calls Decoration, trailingIcon set to a lambda that emits an Icon node, and leadingIcon and placeholder null. Today the tree is DecorationBox with one child, BasicTextField. The label and icon lambdas never run.

With the new lines, DecorationBox has three children in order. The first is a slot node with slot "label", holding the Decoration node and whatever its content emits. The second is BasicTextField. The third is a slot node with slot "trailingIcon", holding Icon. In both cases the DecorationBox argument map holds the same keys in the same order with the same values, so nothing keyed on "label" or "trailingIcon" in the map changes.

There are a few edge cases. If every decoration slot is null, the tree matches today's exactly. A null innerTextField was skipped by emitNode's null check and is still skipped. A slot that is not a Function2 now fails with a ClassCastException when the box is composed, exactly as a bad innerTextField already does. Today such a value would pass silently, because slots were never invoked. The callers pass composable lambdas, so this should not matter in practice. Slots are invoked with changed 0, matching how the field is invoked. Decoration's own behaviour and its javadoc stay as they are. It just now runs when it sits inside a label or placeholder. DecorationBox's javadoc, however, describes only the inner text field being composed. It has to say that slots are composed too, in which order, and under which node.

No caller changes. The text-field call sites pass the same arguments and the constructor stays private. The other static methods in the class, the result checks, record, OptionRow and TextLabel, do not touch this path. The new constant is added API, so it breaks nothing.

A test should pin down four things. Child order under DecorationBox follows leading icon, label, placeholder, field, trailing icon. Null slots produce no slot node. Each slot node carries exactly one "slot" argument with the right name. The field's nodes stay direct children of DecorationBox rather than being wrapped. One more case is worth checking: a label that calls Decoration should yield a Decoration node nested inside the "label" slot, carrying its contentColor and typography.

@@ -7,6 +7,10 @@
 public final class ErrorLogger {
     private ErrorLogger() {
     }
+
+    /** Name of the node under which each decoration slot of a DecorationBox is composed; the slot's own name
+     * is recorded under its "slot" argument. */
+    public static final String SLOT_NODE = "DecorationSlot";
 
     public static void checkResult(Object result) {
         r1_2.C(result);
@@ -24,7 +28,9 @@
         return r1_2.u(exception);
     }
     /** Stand-in for the material text-field decoration box (outside library): emits a DecorationBox node
-     * recording its arguments, with the inner text field composed inside it. */
+     * recording its arguments. Inside it the slots are composed in layout order: leadingIcon, label and
+     * placeholder, then the inner text field directly, then trailingIcon. Each non-null decoration slot gets
+     * its own SLOT_NODE node named after it, so what the label, placeholder and icons draw is recorded too. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void DecorationBox(String value, Object innerTextField, boolean enabled, Object leadingIcon,
             Object trailingIcon, Object placeholder, Object label, boolean singleLine, Object visualTransformation,
@@ -45,7 +51,8 @@
         args.put("colors", colors);
         args.put("contentPadding", contentPadding);
         args.put("changed", changed);
-        emitNode(composer, "DecorationBox", args, innerTextField);
+        emitNode(composer, "DecorationBox", args,
+                boxContent(leadingIcon, label, placeholder, innerTextField, trailingIcon));
     }
 
     /** Stand-in for the material label/placeholder Decoration (outside library): emits a Decoration node
@@ -58,6 +65,35 @@
         args.put("contentAlpha", contentAlpha);
         args.put("defaults", defaults);
         emitNode(composer, "Decoration", args, content);
+    }
+
+    /** Content of a DecorationBox: composes the decoration slots in layout order, each under its own SLOT_NODE
+     * node, with the inner text field composed directly between the placeholder and the trailing icon. */
+    @SuppressWarnings("rawtypes")
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> boxContent(Object leadingIcon,
+            Object label, Object placeholder, Object innerTextField, Object trailingIcon) {
+        return (slotComposer, slotChanged) -> {
+            V.m c = (V.m) slotComposer;
+            emitSlot(c, "leadingIcon", leadingIcon);
+            emitSlot(c, "label", label);
+            emitSlot(c, "placeholder", placeholder);
+            if (innerTextField != null) {
+                ((kotlin.jvm.functions.Function2) innerTextField).invoke(c, 0);
+            }
+            emitSlot(c, "trailingIcon", trailingIcon);
+            return null;
+        };
+    }
+
+    /** Emits a SLOT_NODE node recording {@code slot}, with {@code content} composed inside it; a null slot
+     * emits nothing. */
+    private static void emitSlot(V.m composer, String slot, Object content) {
+        if (content == null) {
+            return;
+        }
+        java.util.Map<String, Object> args = new java.util.LinkedHashMap<>();
+        args.put("slot", slot);
+        emitNode(composer, SLOT_NODE, args, content);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
